The mouse listener test covers each WFC event only once, with a single value, so several behaviours of the adapter are left unchecked. A count other than 1, a positive wheel delta and the order of several listeners on one adapter are never asserted. Nobody checks that a press on the text field is used up by its release, that the panel click follows the event's position, or that moves skip click-only listeners. The MDI part only checks clicks. The test should pin all of this down, so that a change to the adapter cannot alter any of it silently.

The test builds a label with one adapter and registers two Log instances on it, one as an IMouseListener and one as an IMouseMoveListener. It fires each WFC event once and compares the whole log against one list. Each event is fired with a single set of values. The press uses count 1 at 3,4, the wheel uses -120 and the move goes to 7,8. The text field then gets one failed release, one press and one release. Once a second panel is open, the MDI part fires a single click on the label before focusing the field and one click after it.

So one value per event says little about where the numbers come from. If the adapter reported count 1 for every press, the assertion "label pressed 1 3,4 0" would still pass, because the event also carries count 1. A constant or a negated absolute value on the wheel delta would slip through as well if only -120 were checked. My first addition therefore fires a second press and release at count 2 and position 5,6, then a wheel of +120 and a move to 9,1. Today none of these is asserted. After the change the expected lines are "label pressed 2 5,6 0", "label released 2 5,6 0", "label wheel 0 0,0 120" and "label moved 0 9,1 0". The press count and position, the wheel delta and the move position each differ from the ones the first round reported.

Next is the order of listeners on a single adapter. Both listeners on the label are of different kinds, so the existing test never shows what happens when two listeners of the same kind share an adapter. I add a second label at 10, 40 with one adapter holding two IMouseListeners named "first" and "second". A click followed by an enter should give first, second, first, second. That pins down two things: every listener is called, and they are called in the order they were added. The adapter probably keeps its listeners in a simple list, but the test should state the order rather than leave it to chance. Still on that label, a move must produce nothing, because only click listeners are registered there.

I thought about splitting all this into separate test methods, one per concern. The panel is static and shared, however, and the MDI check depends on which window is active, which is state that crosses method boundaries. The existing comment already explains why the steps run as one sequence in one list. Keeping the new steps inside the same method, each after a log.clear(), keeps them in that style and lets the MDI section reuse the second label.

For the text field there are three new checks. The first is a move. The field and the panel both have only IMouseListeners, so a move fired on the field must leave the log empty. That confirms that moves are not turned into click-listener calls. It also confirms that they are not passed up to the panel's listener.

The second check follows the existing press and release. The current test shows that a release with no press before it produces nothing. It does not show what happens on a second release after a completed click. If the adapter forgot to clear its record of the press, every later release would produce the panel click and the field click again. So I fire one more release at 3,4 and expect an empty log. The message says that the press was used by the first release.

The third check is a press and release at 5,6. The existing expectation of "panel clicked 1 103,24 0" could come from the field's position plus the event's position. It could equally come from constants that happen to match. With 5,6 the expected lines become "field pressed 1 5,6 0", "panel clicked 1 105,26 0" and "field clicked 1 5,6 0". That is 100 + 5 and 20 + 6, which confirms that the offset really is added to the event's position. Press and release use the same position here, so the test does not decide whether the panel click takes the press or the release position. I leave that open on purpose rather than guess.

In the MDI part, the test only shows that a click on the label is dropped while the other panel is active. The same filter presumably applies to every kind of event, but nothing checks it. I fire a press, a release and a move on the label, plus a click on the second label, while the other window is active. All of it must leave the log empty. The second label lives in the first window just like the label, so it must be dropped too. This also covers an adapter that holds two listeners of one kind.

After field.focus() the existing check shows that the label's click comes through again. I extend that. A move on the label and a click on the second label should now give "label moved 0 7,8 0", "first clicked 1 0,0 0" and "second clicked 1 0,0 0". That confirms that reactivation is not limited to click events or to one adapter.

One edge case I considered is firing events on the field while the other panel is active. Whether such an event would itself make the first window active depends on the panel and focus handling, not on the adapter. I leave it out. Closing the other panel and then checking that the first window is active again depends on the MDI implementation as well, so I keep the close where it is and assert nothing after it.

Nothing outside the test changes. The new steps only call things the test already calls in the same way: UIFactory.getLabel with the same arguments apart from the text and position, the WFCMouseListener constructor, addListener with the cast, fireEvent with Event or MouseEvent, and log.clear(). No import is needed. The Log class stays as it is, since it already records the name, kind, count, position and delta that all the new expectations rely on.

The header comment names what the test drives. Once listener order, the single-use press and the click-only move filter are part of it, the comment should mention them as well, so I update it. Nothing else the comment says becomes false.

Every existing assertion stays word for word. The new ones come after a log.clear() at the same points as the old ones, or right after an assertion that leaves the log in a known state. Every expected list is built from values that stand in the fired events: the counts, positions and deltas, and the field's 100, 20 placement. The expected log for each added step therefore follows from the event, not from a run.

@@ -2,9 +2,10 @@
  * Checks that WFCMouseListener turns WFC mouse events into IMouseListener and IMouseMoveListener
  * calls, with MDI forms on. Each Log records a call as one line with its name, the kind of call,
  * the click count, the position and the wheel delta, so a whole sequence compares against one
- * list. The test drives a label first, then a text field on the panel together with the panel
- * itself. It then opens a second panel to check that events of a window that is not the active MDI
- * child are dropped.
+ * list. The test drives a label first, then a second label whose adapter holds two listeners to
+ * check they are called in order, then a text field on the panel together with the panel itself,
+ * where a press is used up by its release and moves reach no click listener. It then opens a second
+ * panel to check that events of any kind in a window that is not the active MDI child are dropped.
  */
 package com.genexus.uifactory.wfc;
 
@@ -122,6 +123,28 @@
 		label.fireEvent("mouseMove", new MouseEvent(0, 0, 7, 8, 0));
 		assertEquals(List.of("label clicked 1 0,0 0", "label clicked 2 0,0 0", "label entered 0 0,0 0", "label exited 0 0,0 0",
 			"label pressed 1 3,4 0", "label released 1 3,4 0", "label wheel 0 0,0 -120", "label moved 0 7,8 0"), log);
+		// Counts, positions and deltas come from the event: a count of 2 at 5,6 and a positive
+		// wheel delta arrive as they are.
+		log.clear();
+		label.fireEvent("mouseDown", new MouseEvent(0x100000, 2, 5, 6, 0));
+		label.fireEvent("mouseUp", new MouseEvent(0x100000, 2, 5, 6, 0));
+		label.fireEvent("mouseWheel", new MouseEvent(0, 0, 0, 0, 120));
+		label.fireEvent("mouseMove", new MouseEvent(0, 0, 9, 1, 0));
+		assertEquals(List.of("label pressed 2 5,6 0", "label released 2 5,6 0", "label wheel 0 0,0 120", "label moved 0 9,1 0"), log);
+
+		// Two listeners of one kind on one adapter are both called, in the order they were added.
+		Control second = (Control) UIFactory.getLabel(p.panel, "Second", 0, 0x7FFFFFFF, 0, UIFactory.getFont("Dialog", 0, 8), false, 0, 10, 40, 80, 20);
+		WFCMouseListener secondAdapter = new WFCMouseListener(second);
+		secondAdapter.addListener((IMouseListener) new Log("first"));
+		secondAdapter.addListener((IMouseListener) new Log("second"));
+		log.clear();
+		second.fireEvent("click", new Event());
+		second.fireEvent("mouseEnter", new Event());
+		assertEquals(List.of("first clicked 1 0,0 0", "second clicked 1 0,0 0", "first entered 0 0,0 0", "second entered 0 0,0 0"), log);
+		// With only click listeners on the adapter, a move produces no calls.
+		log.clear();
+		second.fireEvent("mouseMove", new MouseEvent(0, 0, 7, 8, 0));
+		assertEquals(List.of(), log, "no move listener on the second label");
 
 		// The field is also added to the panel, so it sits at 100, 20 in panel coordinates.
 		WFCTextField field = (WFCTextField) UIFactory.getTextField(p.panel, 100, 20, 80, 20, 10, 0);
@@ -129,6 +152,10 @@
 		new WFCMouseListener(field).addListener((IMouseListener) new Log("field"));
 		new WFCMouseListener(p.wfcPanel()).addListener((IMouseListener) new Log("panel"));
 		log.clear();
+		// The field and the panel have only click listeners, so a move on the field produces no
+		// calls on either.
+		field.fireEvent("mouseMove", new MouseEvent(0, 0, 3, 4, 0));
+		assertEquals(List.of(), log, "no move listener on the field or the panel");
 		// A release with no press on the field before it produces no calls.
 		field.fireEvent("mouseUp", new MouseEvent(0x100000, 1, 3, 4, 0));
 		assertEquals(List.of(), log, "no press on the field before");
@@ -138,6 +165,14 @@
 		field.fireEvent("mouseDown", new MouseEvent(0x100000, 1, 3, 4, 0));
 		field.fireEvent("mouseUp", new MouseEvent(0x100000, 1, 3, 4, 0));
 		assertEquals(List.of("field pressed 1 3,4 0", "panel clicked 1 103,24 0", "field clicked 1 3,4 0"), log);
+		// The press is used up by its release, so another release produces no calls.
+		log.clear();
+		field.fireEvent("mouseUp", new MouseEvent(0x100000, 1, 3, 4, 0));
+		assertEquals(List.of(), log, "the press was used by the first release");
+		// The panel click follows the event's position: at 5, 6 it lands on 100 + 5, 20 + 6.
+		field.fireEvent("mouseDown", new MouseEvent(0x100000, 1, 5, 6, 0));
+		field.fireEvent("mouseUp", new MouseEvent(0x100000, 1, 5, 6, 0));
+		assertEquals(List.of("field pressed 1 5,6 0", "panel clicked 1 105,26 0", "field clicked 1 5,6 0"), log);
 
 		// The second panel becomes the active MDI child, so the label's click is dropped until
 		// focusing the field makes the first window active again.
@@ -145,9 +180,21 @@
 		log.clear();
 		label.fireEvent("click", new Event());
 		assertEquals(List.of(), log, "its window is not the active MDI child");
+		// Presses, releases and moves are dropped as well, and so are the events of the second
+		// label in the same window.
+		label.fireEvent("mouseDown", new MouseEvent(0x100000, 1, 3, 4, 0));
+		label.fireEvent("mouseUp", new MouseEvent(0x100000, 1, 3, 4, 0));
+		label.fireEvent("mouseMove", new MouseEvent(0, 0, 7, 8, 0));
+		second.fireEvent("click", new Event());
+		assertEquals(List.of(), log, "no event of an inactive MDI child gets through");
 		field.focus();
 		label.fireEvent("click", new Event());
 		assertEquals(List.of("label clicked 1 0,0 0"), log);
+		// Once the window is active again, moves and the second label's listeners get through too.
+		log.clear();
+		label.fireEvent("mouseMove", new MouseEvent(0, 0, 7, 8, 0));
+		second.fireEvent("click", new Event());
+		assertEquals(List.of("label moved 0 7,8 0", "first clicked 1 0,0 0", "second clicked 1 0,0 0"), log);
 		other.close();
 	}
 }
